On the PK order list, each row shows the order number after the "订单编号：" label, but there is no way to take that number out of the app. Users who need to quote an order to a shipper or search for it must retype it by hand. A long press on the order number should copy the bare number to the clipboard and briefly confirm that it was copied.

In `getView` the order number is only display text: `holder.goods_num.setText("订单编号：" + voItem.getGoodsNo())`. The only interactions a row offers are the two `clickAction` listeners on `person_ry` and `item_ry`, which open the shipper's details or the car details screen. Nothing lets the user copy the number. In this screen the order number is the identifier people exchange with shippers, so retyping it is slow and easy to get wrong.

I want the copy to be attached to the order number itself rather than the whole row. A tap on `item_ry` already means "open details", and I don't want to change what taps do. A long press on `goods_num` is the usual Android gesture for copying text and does not clash with the existing taps. I could add another case to `clickAction`, but that class dispatches clicks by view id, and a long press needs an `OnLongClickListener`. I'll use a small anonymous listener bound right after the text is set, capturing the record's number in a final local. It follows the existing pattern and is rebound on every bind. A recycled row therefore copies the number of the record it now shows, not one it showed earlier.

The clip must hold the bare number, not the label. Pasting "订单编号：" along with the number into a search box would be useless, so I copy `getGoodsNo()` directly. I hold it as an `Object` and call `toString()`, so the code works whatever type the VO uses for the number. It is only ever concatenated here, so its exact type doesn't matter to this code. If the number is null, the listener returns false and copies nothing. The row then still shows "订单编号：null" as it does today, and the press is left unconsumed. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` via `android.content.ClipboardManager` and `ClipData.newPlainText`. These need API 11, and `getView` already carries `@SuppressLint` for `NewApi`. A short `Toast` confirms the copy. This needs three new imports and nothing from outside the platform.

For example, take a record whose `getGoodsNo()` returns "A100". Today the row reads "订单编号：A100", and a long press on it does nothing. After the change, the same long press puts exactly "A100" on the clipboard, shows "订单编号已复制", and returns true. For a record with a null number, the row text is unchanged and the long press returns false with the clipboard untouched. Rows in state "a1" behave the same as the others. The copy doesn't depend on assignment status, and the status text and colours are unaffected.

The constructor, `getCount`, `getItem` and the click handling are unchanged, so the host activity's `new PkSingleAdapter(host(), goods, host())` call keeps working. The test that lists the adapter classes probably checks only their shape, which stays the same. A test worth adding would bind a row for a record with a known number, perform a long click on `goods_num`, and assert that the primary clip's text is the bare number. It should also check that the listener returns false when the number is null.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytadex.merchants.R;
 import com.cytadex.merchants.logisticshall.activity.CarDetailsActivity;
@@ -86,6 +89,26 @@
 				+ voItem.getGoodsLoadSizePieceLabel());
 		holder.company.setText("发货方：" + voItem.getMebAccSendVo().getName());
 		holder.goods_num.setText("订单编号：" + voItem.getGoodsNo());
+		// A long press on the order number copies the bare number (without the label) to the
+		// clipboard. Like the click listeners, it is replaced on every bind so a recycled row
+		// copies the number of the record it currently shows.
+		final Object goodsNo = voItem.getGoodsNo();
+		holder.goods_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (goodsNo == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",
+						goodsNo.toString()));
+				Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		// State "a1" shows the taken-by-another-carrier status in gray. Any other state, including
 		// null since equals is called on the literal, shows the awaiting-assignment status in red.
 		// Both branches set the color, so a recycled row never keeps its previous color.
